The sticker picker in the post editor closes after every sticker. A writer who wants three stickers in a row has to open it three times, and nothing on the editor side can ask for anything else. Let the editor open the picker for a chosen number of stickers, or for as many as the user likes, and keep it open until that number has been added or something closes it. A sticker that fails to be added must not use up a place. Opening the picker the ordinary way must still take one sticker and close.

Today a successful pick always ends with the picker closed. addSticker hands the new StickerAttach to the activity and then calls hideStickerLayout, and when it returns, onStickerSelected calls hideStickerLayout once more. Neither call has a condition, so the class has no notion of a picker that stays open for the next sticker. showStickerLayout takes no argument, so the editor cannot express the wish either.

What is missing is a small piece of state: how many more stickers this opening may take. I keep it as a count, remainingPicks, set when the picker opens and used up one sticker at a time. A plain keep-open boolean is the obvious alternative, and it would cover the open-ended case, but an editor that wants exactly three stickers would then have to count them itself and close the picker at the right moment. The pick callbacks arrive here, so the counting belongs here too. The open-ended case falls out of the same mechanism: UNLIMITED_PICKS is Integer.MAX_VALUE, which nobody will use up by tapping, so it needs no branch of its own.

The new entry point is showStickerLayoutForPicks, and showStickerLayout delegates to it with 1. ClipEditorActivity calls showStickerLayout() without arguments, and that has to keep compiling and keep meaning one sticker. I prefer the number to be part of opening rather than a separate setter. A setter would outlive the opening it was meant for, and a later ordinary opening could inherit a stale value.

The two closing calls have to become one decision. If I made only the call in addSticker conditional, the one in onStickerSelected would still shut the picker after the first sticker, and the feature would appear to do nothing. So the decision moves into finishPick, called at the end of addSticker, and onStickerSelected leaves closing to it. For a single pick this means the delegate is told to hide once instead of twice. The second request only repeated the first, so I expect no visible difference.

Take an ordinary opening and a sticker with code abc-12. At present the code is cut to abc, the attachment is added, and the picker is hidden twice. Afterwards remainingPicks is 1 when finishPick runs, the test for more than 1 is false, and the picker is hidden. Now take an opening for 3 with three good stickers. The first leaves the count at 2 and the picker open, the second leaves it at 1 and the picker open, and the third closes it. Under the present behaviour the first of those three would already have closed it.

Failed picks need care. A code without a hyphen makes substring throw inside addSticker, and the catch in onStickerSelected swallows it. Since finishPick comes after the attachment has been handed over, that sticker never reaches the count. With an opening for 3 and a first code of abc, the count stays at 3 and three good stickers can still follow. An exception from addSingleAttachmentToPostEditor behaves the same way. If that method refuses an attachment quietly, without throwing, the pick counts as used; whether it ever does so still has to be checked.

Closing early must end the run. hideStickerLayout resets remainingPicks to 0, so whichever path closes the picker through it also forgets the places left over. The reset sits below the isFinishing check, together with the change to the button, so the count and the selected state move together. While the activity is finishing neither is touched, and that is harmless because the next opening always sets a fresh count.

A pick callback could also arrive just after the picker has closed, when the count is 0. That is why finishPick tests for more than 1 instead of decrementing first: 0 goes straight to hideStickerLayout, the same outcome as now, and the count never turns negative. A request for 0 or fewer stickers makes no sense for an opening, so it raises IllegalArgumentException before the button or the footer changes.

One thing outside this class deserves a check before the editor uses the new opening. If adding an attachment makes the activity hide the picker itself, perhaps because focus moves into the text, the run would end after one sticker. The state here would remain consistent, since the count would be 0, but the editor would have to stop doing that during a run.

Tests should pin down that showStickerLayout followed by one good pick hides the delegate and clears the button, and that an opening for 3 stays open after two picks and closes on the third. They should also cover a code without a hyphen leaving the count alone, a hide in the middle of a run followed by an ordinary opening that again takes one sticker, and the rejection of 0.

@@ -4,6 +4,9 @@
  * button, and passes the layout id and itself as listener to an NStickerDelegate, which reports
  * picks back through the NStickerListener callbacks. The sticker button's selected state doubles
  * as the open flag: show sets it, hide clears it and onBackPressed reads it.
+ *
+ * The picker closes after one sticker unless it was opened for several. remainingPicks counts the
+ * stickers that the current opening may still take, and hide resets it.
  */
 package com.nhn.android.post.write.sticker;
 
@@ -21,6 +24,15 @@
 public class StickerAttachController implements NStickerListener {
     private final String TAG_NSTICKER_LISTENER = NStickerListener.class.getSimpleName();
 
+    /**
+     * Passed to showStickerLayoutForPicks to keep the picker open until something closes it. The
+     * value is counted down like any other, but is too large to be used up by hand.
+     */
+    public static final int UNLIMITED_PICKS = Integer.MAX_VALUE;
+
+    // Stickers that may still be added before the picker closes by itself, 0 once it is hidden.
+    private int remainingPicks = 0;
+
     private ClipEditorActivity activity;
     private View layoutStickerFooterView;
     private View stickerBtn;
@@ -34,6 +46,25 @@
     }
 
     public void showStickerLayout() {
+        showStickerLayoutForPicks(1);
+    }
+
+    /**
+     * Opens the picker and keeps it open until maxPicks stickers have been added, so that several
+     * stickers in a row need only one opening. Hiding the picker earlier, by a back press, a pause
+     * or hideStickerLayout, ends the run and forgets the picks left over.
+     *
+     * A call while the picker is already open starts the count again from maxPicks.
+     *
+     * @param maxPicks number of stickers to take, at least 1, or UNLIMITED_PICKS
+     * @throws IllegalArgumentException if maxPicks is less than 1
+     */
+    public void showStickerLayoutForPicks(int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
+        }
+
+        remainingPicks = maxPicks;
         stickerBtn.setSelected(true);
         // 0 is the value of View.VISIBLE, so the footer is made visible before the delegate shows
         // its content.
@@ -47,6 +78,8 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Picks left over from this opening must not carry over to the next one.
+        remainingPicks = 0;
         stickerBtn.setSelected(false);
         stickerDelegate.hide();
     }
@@ -66,6 +99,18 @@
         String code = imageCode.substring(0, imageCode.lastIndexOf("-"));
         StickerAttach sticker = new StickerAttach(imageUrl, code, originWidth, originHeight);
         activity.addSingleAttachmentToPostEditor(sticker, true);
+        finishPick();
+    }
+
+    // Uses up one pick and closes the picker after the last one. It runs only once the sticker has
+    // been handed to the editor, so a pick that failed with an exception is not counted.
+    private void finishPick() {
+        // A pick reported after the picker was hidden finds 0 here and simply hides it again.
+        if (remainingPicks > 1) {
+            remainingPicks--;
+            return;
+        }
+
         hideStickerLayout();
     }
 
@@ -114,8 +159,8 @@
             }
             originWidth = (int)(originWidth * ratio);
             originHeight = (int)(originHeight * ratio);
+            // Also closes the picker when this was the last pick of the current opening.
             addSticker(selectSticker.getCode(), imageUrl, originWidth, originHeight);
-            hideStickerLayout();
         }
         catch (Exception ex) {
 
